The unit page's analytics value "pageunit" is written out twice, once for PAGE_UNIT_DEFAULT and once for PAGE_UNIT, in separate parts of the class. If someone edits one copy, the other silently drifts. There should be a single source for this value, and existing callers must keep working.

Two constants hold the same string today. PAGE_UNIT_DEFAULT is declared in the block right after the conversion defaults, with a comment saying it shares the value pageunit with PAGE_UNIT. PAGE_UNIT is declared further down among the page names, with its own copy of "pageunit". Nothing links the two except that comment. If a maintainer retypes one of the literals, the constants quietly diverge, and the comment becomes wrong without anyone noticing.

The fix is to keep the literal only on PAGE_UNIT and make PAGE_UNIT_DEFAULT refer to it. I could leave PAGE_UNIT_DEFAULT where it is and write FlurryConstant.PAGE_UNIT as its initializer. The qualified name avoids the forward-reference error that a simple name would cause before PAGE_UNIT is declared. That still leaves a declaration pointing at something further down the file, which reads awkwardly. So I move PAGE_UNIT_DEFAULT to sit directly after PAGE_UNIT and initialise it with the simple name. The explanatory comment moves with it and is reworded to say that it is an alias.

The name PAGE_UNIT_DEFAULT has to stay, because other code probably passes it to FlurryUtil. Its initializer is a simple name that refers to a constant variable, so it is still a compile-time constant. Any switch labels or annotation values that use it keep compiling, and the value is still inlined at call sites. The logged string does not change. For example, a caller logging PAGE_UNIT_DEFAULT sends "pageunit" before and after, and a caller logging PAGE_UNIT also sends "pageunit" before and after. Analytics records exactly what it records now, and the two stay indistinguishable once logged, as the comment already says. A test should check that both constants equal "pageunit" and that they are the same reference.

I leave the other constants alone. Their values, including the odd letter case, are what analytics matches on. The mixed "final static" and "static final" modifier order is a separate concern from this duplication.

@@ -17,17 +17,17 @@
     public static final String VOLUME_DEFAULT = "Volumedefault";
     public static final String MASS_DEFAULT = "Massdefault";
     public static final String AREA_DEFAULT = "Areadefault";
-    /**
-     * PAGE_UNIT_DEFAULT and PAGE_UNIT carry the same value pageunit, so the two cannot be told
-     * apart once logged.
-     */
-    public static final String PAGE_UNIT_DEFAULT = "pageunit";
     public static final String PAGE_EXPENSE = "pageexpense";
     public static final String PAGE_RECORD = "pagerecord";
     public static final String PAGE_CUR = "pagecur";
     public static final String PAGE_GENCALCU = "pagegencalcu";
     public static final String PAGE_VIEW = "pageview";
     public static final String PAGE_UNIT = "pageunit";
+    /**
+     * Alias of PAGE_UNIT: both log the same value pageunit, so the two cannot be told apart once
+     * logged. Kept so existing callers of this name keep working.
+     */
+    public static final String PAGE_UNIT_DEFAULT = PAGE_UNIT;
     public static final String PAGE_CHOOSECUR = "pagechoosecur";
     public static final String PAGE_NAVI = "pagenavi";
     public final static String NOTIFICATION = "notification";
